The registration landing screen makes several quiet decisions, and none of them can be seen afterwards. The log does not say whether the account check started, which outcome was displayed, whether the host supplied its company list to the form, why the toolbar margin is 0, or how the form ended. Please make these steps traceable in the device log, with unusual situations standing out from normal ones. Company list entries must never be written, only how many there are. What the user sees and what the form and the host receive must stay the same.

This screen is mostly a set of small decisions, and each of them is silent today. The code starts the account check with `viewModel.init()`, toggles `btnRegister` and `tvNoAccounts` from one flag, forwards a list to the form, copies an inset into the toolbar margin, and reacts to a Boolean from the form. When any of these goes an unexpected way, the result is a screen that looks plausible but wrong, and the log offers nothing to tell the possible causes apart.

The list handed to the form is the clearest case. The click handler reads `notRegisteredCompanies` from the host intent and puts whatever it gets into the new intent. If the host has no such extra, null is stored under the key, as the comment there admits. The form then opens as usual, so a host that forgot the extra is probably noticed only on the next screen, away from the actual cause.

Two example inputs show the gap. With two entries in the host intent, the present code forwards both and writes nothing. With no extra at all, it forwards null and also writes nothing. With the change, the first case logs `Opening form, notRegisteredCompanies size=2` at debug level, and the second logs a warning that the host intent has no such list. The form receives the same two entries or the same null as before.

An empty list deserves its own warning. The register button is only offered when a suitable account exists, while an empty `notRegisteredCompanies` suggests that there is nothing left to register. These two facts probably contradict each other, and a plain `size=0` among debug lines would be easy to miss. I still open the form in that case, because blocking the launch would be a change of behaviour and not a diagnostic.

To log the list I have to read it before building the intent, so I keep it in a local variable and pass that same reference to `putStringArrayListExtra`. Reading the extra twice would also work, but then the logged value and the forwarded value would come from separate calls. I log only the size, never the entries, since they identify the user's companies and do not belong in a device log.

The toolbar margin has a similar ambiguity. `productActivity?.topInset ?: 0` gives 0 when the host is not `ProductSbpActivity`, and it also gives 0 when the host is the right one but its `topInset` is 0. The first is a wiring mistake. The second may mean that the insets have not reached the activity yet, although on some window setups 0 could be legitimate. Both look the same on screen, so the log has to separate them.

I therefore check the host type first and the margin second. Any other host produces a warning with its class name, and the right host with a margin of 0 produces a different warning, worded as a possibility. For a `topInset` of 63, the margin becomes 63 as it does now, and the only new effect is the debug line `Toolbar top margin set to 63`. The margin calculation itself stays as it is, and I log after the layout params are assigned, so the message describes something that has already happened.

For the account outcome, the obvious place for a message is whatever delivers the value. I prefer `updateButtonVisibility` itself, because it is also called from a shared observer class in the QR list part of the program, which passes the fragment and a Boolean. A message inside the function covers every caller, and it is written after both views are set. The function's name, parameter and visibility stay untouched, so that call keeps working.

The start of the check needs its own line as well. If the log shows that the check started but no outcome follows, the view model never reported one, and the screen is still in whatever state the layout gave it. Without a start line, that case cannot be told from a fragment that never got this far. I include whether `savedInstanceState` is present, because the check runs on every view creation, and a reader of the log should be able to recognise a repeat after a rotation. In that situation an outcome may appear twice, probably once for the value already held and once for the new check, and that is accurate rather than noise.

The form result has two branches, and only one is explicit today. True sets `RESULT_OK` and finishes the host, while false does nothing at all. I add an else branch that only logs, so that a user who backs out of the form can be told from a result that never arrived. I do not claim to know why the result is false, since a cancelled form and a failed registration probably both arrive that way, and the message says only that the form closed without registration. Toolbar navigation also gets a line before `finish()`, because it is another way the host closes. The system back button does not pass through `onNavigationClick`, so it leaves no line here.

On levels, I use warnings for a missing or empty list and for a zero margin, info for outcomes that decide where the user goes next, and debug for routine steps. That way a filter on warnings shows only the suspicious cases. All messages share one tag, so filtering by it gives the sequence for this screen. Whether the project prefers a logging wrapper of its own has to be checked, and `android.util.Log` is the choice that needs no new dependency.

I considered a single helper that dumps the whole state of the screen at once. It would be shorter, but these events happen at different moments: the toolbar work is posted, the account value arrives when the view model has it, and the form result comes back after another activity. Logging each event where it occurs keeps the order, and the order is what makes the log useful. I give the list and the margin small functions of their own, so that the branching does not clutter the code that does the real work.

A test should pin the unchanged behaviour first: the intent sent to the form carries the same list, or null under the key when the host has none, and a false result neither sets a result nor finishes the host. For the messages, it is worth checking that a list with a recognisable entry never puts that entry in the log, and that a foreign host and a zero inset give different warnings. Plain JVM tests do not have a working `android.util.Log` by default, so such tests need an Android runtime or a simulated one.

@@ -4,12 +4,15 @@
  * registration form through an activity-result contract and passes on the host activity's
  * "notRegisteredCompanies" extra. A true result marks the host activity RESULT_OK and closes it.
  * The toolbar's top margin is copied from the host's topInset after layout.
+ * The steps are logged under one tag. Only flags, counts and the host class name are written, never
+ * the entries of the company list.
  */
 package ru.cyritec.sbp.presentation.registration
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -73,6 +76,10 @@
         initActions()
         observeViewModel()
 
+        // If no outcome is logged after this line, the view model never reported one. The flag tells
+        // a repeated check, for example after a rotation, from the first one.
+        Log.d(TAG, "Starting account check, hasSavedState=${savedInstanceState != null}")
+
         // Runs on every view creation, so after a rotation the account check is done again against
         // the surviving view model.
         viewModel.init()
@@ -82,16 +89,35 @@
         binding.toolbar.setNavigationOnClickListener { onNavigationClick() }
 
         binding.btnRegister.setDebouncedClickListener {
+            val notRegisteredCompanies =
+                requireActivity().intent.getStringArrayListExtra("notRegisteredCompanies")
+            logFormLaunch(notRegisteredCompanies)
+
             registerSbpContract.launch(
                 Intent(requireContext(), RegisterFormActivity::class.java).apply {
                     // Forwards the host intent's list unchanged; if the host has no such extra,
                     // null is stored under the key.
-                    putStringArrayListExtra(
-                        "notRegisteredCompanies",
-                        requireActivity().intent.getStringArrayListExtra("notRegisteredCompanies")
-                    )
+                    putStringArrayListExtra("notRegisteredCompanies", notRegisteredCompanies)
                 }
             )
+        }
+    }
+
+    /**
+     * Logs what the form is about to receive. The form is opened in every case, so a missing or
+     * empty list is only reported here. The entries themselves must stay out of the log.
+     */
+    private fun logFormLaunch(notRegisteredCompanies: ArrayList<String>?) {
+        when {
+            notRegisteredCompanies == null ->
+                Log.w(TAG, "Opening form, host intent has no notRegisteredCompanies list")
+            notRegisteredCompanies.isEmpty() ->
+                Log.w(TAG, "Opening form, notRegisteredCompanies is empty")
+            else ->
+                Log.d(
+                    TAG,
+                    "Opening form, notRegisteredCompanies size=${notRegisteredCompanies.size}"
+                )
         }
     }
 
@@ -108,9 +134,29 @@
         // If the host is not ProductSbpActivity, the margin falls back to 0.
         layoutParams.topMargin = productActivity?.topInset ?: 0
         toolbar.layoutParams = layoutParams
+        logToolbarInset(requireActivity(), layoutParams.topMargin)
+    }
+
+    /**
+     * A zero margin looks the same on screen whether the host is of the wrong type or its topInset
+     * is 0, so the two cases are logged with different messages.
+     */
+    private fun logToolbarInset(hostActivity: Activity, topMargin: Int) {
+        when {
+            hostActivity !is ProductSbpActivity ->
+                Log.w(
+                    TAG,
+                    "Toolbar top margin set to 0, unexpected host ${hostActivity.javaClass.name}"
+                )
+            topMargin == 0 ->
+                Log.w(TAG, "Toolbar top margin set to 0, host may not have received insets yet")
+            else ->
+                Log.d(TAG, "Toolbar top margin set to $topMargin")
+        }
     }
 
     private fun onNavigationClick() {
+        Log.d(TAG, "Toolbar navigation clicked, closing host")
         requireActivity().finish()
     }
 
@@ -121,13 +167,28 @@
     private fun updateButtonVisibility(hasAccounts: Boolean) {
         binding.btnRegister.isVisible = hasAccounts
         binding.tvNoAccounts.isGone = hasAccounts
+
+        // Logged here and not where the value is delivered, so that every caller is covered.
+        if (hasAccounts) {
+            Log.d(TAG, "Suitable account found, register button shown")
+        } else {
+            Log.i(TAG, "No suitable account, no-accounts message shown")
+        }
     }
 
     private fun onRegisterResult(isRegistered: Boolean) {
         // A false result leaves the landing screen open, so the user can start the form again.
         if (isRegistered) {
+            Log.i(TAG, "Registration succeeded, closing host with RESULT_OK")
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
+        } else {
+            Log.i(TAG, "Form closed without registration, landing stays open")
         }
     }
+
+    private companion object {
+        /** Shared by all messages of this screen, so that they can be filtered together. */
+        const val TAG = "RegisterLandingFragment"
+    }
 }
